The answer options of a test question can be shown in the original language or in translation, but the choice is fixed when TestSeriesOptionAdapter is created. Changing language on a question means building a new adapter, which drops its selection bookkeeping and redraws everything. Let callers switch a live list with setTranslated(boolean) and read the current language with isTranslated(). A switch should change only each option's text and image. If some option has no translated counterpart, the request should return false and leave the list as it is; otherwise it returns true. Existing construction must keep working unchanged.

The adapter already holds everything it needs to show either language. The constructor stores both the option list and translatedOptionList, and it stores isTranslated, which decides on every bind which of the two supplies the text and the image. What is missing is a way to change that decision afterwards. The field is private and takes its value from the constructor argument, so the language is settled for the adapter's whole life.

The only route open to a caller is therefore to build another adapter and set it on the list. TestActivity creates the adapter with a copy of the shown question's options plus the translated question's options, so a language change there probably goes through that same construction. A fresh adapter starts with selectedPosition at -1, and every row has to be created or bound from nothing. That is a lot of disturbance for a change that concerns two views per row, and a candidate in the middle of a question probably sees the list jump.

I want a setter on the adapter, setTranslated(boolean), and a matching isTranslated() so a toggle button can ask which way to go. The constructor keeps its signature and its meaning, so the existing construction compiles and shows the same language first as it does today. Nothing happens differently until someone calls the setter.

The simplest version of the setter would flip the field and call notifyDataSetChanged. It would work, but it throws away the advantage of keeping the adapter: every visible row would go through a full bind, including the background reset that follows the text and image. Since only the language moves, I would rather notify the range with a payload and let the three-argument onBindViewHolder refresh just the text and image. RecyclerView has that overload for exactly this, and a private marker object is enough as the payload because it carries no data.

The bind code needs some reshaping for that. Today the text and image handling is written twice, once reading from translatedOptionList.get(position) and once from model, with the same test on the image field in both: show the image unless the string is empty or "0". A partial refresh needs the same logic a third time, so I would pull it into one helper that first picks the source entry and then treats it the same way for either language. The full bind calls the helper at the point where the two branches stand now, so the order of work in a full bind does not move, and selectedPosition is still recorded just before it.

The payload overload has to be careful about when it takes the short path. If a row is also changed without a payload before the next layout, RecyclerView drops the payloads and passes an empty list, and the same holds for a view that is taken from the pool. In both cases the marker is absent and the call goes to super, which runs the ordinary two-argument bind. So a row can never end up with new text on top of a stale highlight through this path. Rows that scroll in later are bound in full and read the new value of the field anyway.

The translated list is read by index, so it must reach at least as far as the option list. Today an adapter built with isTranslated true and a list that is too short throws from translatedOptionList.get(position) when the missing row binds. I do not want a button press to run into that, so before switching to the translation the setter checks that translatedOptionList is there and holds at least as many entries as optionsList. If not, it returns false, leaves the field alone and notifies nothing.

I considered falling back row by row to the original wording where a translation is missing. That would mix two languages within one question, which is awkward in a test, and it would also change what a constructor call with a short list does today. Refusing the whole switch keeps the rule simple, and the return value lets the caller decide whether to tell the user. The constructor path keeps its present behaviour, including the exception for a short list.

Take a question with two options, "Cat" and "Dog", whose translations are "Gato" and "Perro", all four with the image field "0". Built with isTranslated false, the present code binds "Cat" and "Dog", hides both images, and offers no way to get from there to the translated words. With the setter, setTranslated(true) compares two entries against two, flips the field, notifies positions 0 and 1 with the marker and returns true. The partial bind then writes "Gato" and "Perro", and the images stay hidden because "0" still counts as no image. Calling setTranslated(false) brings "Cat" and "Dog" back by the same route.

Now take three options with only two translated entries. Built with isTranslated true, the present code fails at position 2, because get(2) on a list of two throws. The new code does the same for that construction. Built with false and then asked for setTranslated(true), it finds two entries against three, returns false, and the rows keep their original wording with isTranslated() still false.

Two smaller cases matter. Asking for the language already shown returns true at once and notifies nothing, so a caller may set the state without checking first; this comes before the completeness check, because nothing is about to be read that was not being read already. And an image that exists in only one language has to disappear as well as appear, which the helper covers since it sets the visibility on both outcomes of its test.

The completeness check looks at the lists at the moment of the switch and not at construction. The caller hands over the translated list uncopied, so its size could in principle change between the two, and checking late uses the newer answer. If that list shrinks after a successful switch, binding fails as it would today; I leave that alone. The setter must run on the main thread, like any notify call, which a click handler satisfies.

A test should pin down the return value and isTranslated() for a complete translation, a short one, a null one and a repeated request. With an adapter data observer it can check that a successful switch reports one range change from 0 over all items with a non-null payload, and that a refused or repeated switch reports none. With a real holder it is worth checking that a language refresh changes the text and image visibility but leaves the row's background as it was. The class comment should mention the switch, since it describes where text and image come from.

@@ -2,6 +2,7 @@
  * Shows the answer options of one test question and keeps track of which are selected. Each bind
  * shows the option number from optionsList. When isTranslated is set, the text and image come from
  * the entry at the same index in translatedOptionList; otherwise they come from the option itself.
+ * setTranslated switches between the two on a live list and refreshes only the text and image.
  * A tap first reports the toggled state to TestActivity.updateOptionState and then flips the
  * model's selected flag. Question type "1" allows only one choice and redraws the old and new
  * rows; any other type toggles the tapped option alone.
@@ -29,6 +30,12 @@
 import timber.log.Timber;
 
 public class TestSeriesOptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
+    /**
+     * Change payload for rows whose language was switched and which need nothing but their text
+     * and image refreshed.
+     */
+    private static final Object LANGUAGE_CHANGED=new Object();
+
     private List<TestOptionModel> optionsList;
     private List<TestOptionModel> translatedOptionList;
     private TestActivity activity;
@@ -38,6 +45,10 @@
      * be cleared when a single-choice tap moves the selection.
      */
     private int selectedPosition=-1;
+    /**
+     * Decides which list supplies the text and image. The constructor sets the first value and
+     * setTranslated may change it later.
+     */
     private boolean isTranslated;
 
 
@@ -49,11 +60,68 @@
         this.isTranslated=isTranslated;
     }
 
+    /**
+     * Tells whether the options are currently shown in translation.
+     */
+    public boolean isTranslated() {
+        return isTranslated;
+    }
+
+    /**
+     * Switches the language of the shown options in place. The selection is not touched.
+     *
+     * @return true if the options are shown in the requested language, false if the translation
+     * was requested but does not cover every option; the list then stays as it is
+     */
+    public boolean setTranslated(boolean translated) {
+        if (isTranslated==translated)
+            return true;
+        if (translated && !hasCompleteTranslation())
+            return false;
+
+        isTranslated=translated;
+        notifyItemRangeChanged(0,getItemCount(),LANGUAGE_CHANGED);
+        return true;
+    }
+
+    private boolean hasCompleteTranslation() {
+        return translatedOptionList!=null && translatedOptionList.size()>=optionsList.size();
+    }
+
     @NonNull
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.element_options,parent,false);
         return new OptionViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload is absent when the row needs a full bind as well, so the short path never
+        // leaves an outdated highlight behind.
+        if (payloads.contains(LANGUAGE_CHANGED))
+            bindContent(holder,position);
+        else
+            super.onBindViewHolder(holder,position,payloads);
+    }
+
+    /**
+     * Shows the text and image of one option in the current language.
+     */
+    private void bindContent(OptionViewHolder holder, int position) {
+        // The translated list is read by the same index, so it needs at least as many entries
+        // as optionsList.
+        final TestOptionModel shown=isTranslated ? translatedOptionList.get(position) : optionsList.get(position);
+        holder.option.setText(shown.getOption());
+        // An image is shown only when the field is neither empty nor "0"; either of those
+        // hides it.
+        if(!shown.getOptionImage().isEmpty() && !shown.getOptionImage().equals("0")){
+            Tools.displayImageOriginal(activity, holder.image, shown.getOptionImage());
+            holder.image.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.image.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,29 +135,7 @@
         if (model.isSelected())
             selectedPosition=position;
 
-        if (isTranslated){
-            // The translated list is read by the same index, so it needs at least as many entries
-            // as optionsList.
-            holder.option.setText(translatedOptionList.get(position).getOption());
-            // An image is shown only when the field is neither empty nor "0"; either of those
-            // hides it.
-            if(!translatedOptionList.get(position).getOptionImage().isEmpty() && !translatedOptionList.get(position).getOptionImage().equals("0")){
-                Tools.displayImageOriginal(activity, holder.image, translatedOptionList.get(position).getOptionImage());
-                holder.image.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.image.setVisibility(View.GONE);
-            }
-        }else {
-            holder.option.setText(model.getOption());
-            if(!model.getOptionImage().isEmpty() && !model.getOptionImage().equals("0")){
-                Tools.displayImageOriginal(activity, holder.image, model.getOptionImage());
-                holder.image.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.image.setVisibility(View.GONE);
-            }
-        }
+        bindContent(holder,position);
 
         // The background is reset before the selected drawable is applied, so a recycled view does
         // not keep an earlier row's highlight.
